Each configuration row gives a field's length, format and value, but the format can only be written as a number. Whoever maintains the rows has to remember that 300 means CB, and a row naming the format is rejected. Rows should also accept the two-character format name, in upper case exactly as in the constants, and give the same result as its number. Code should also be able to translate a name to its number and back, getting the existing not-found values when there is no match. Numeric rows must behave as today, and unknown names must still be rejected.

The format of a field is known by two identities in this class: a number, and the two characters that end the constant's name, as in FORMATO_D6 for 206 and FORMATO_CB for 300. Java code gets to use the readable one. The configuration rows do not, because createValue only understands a format piece made of digits. A person reading 10*300*1 has to go back to the constants to learn that the field is a CB.

The cause sits in one expression. The second piece of the row goes through Util.isNumericoAssoluto; if it passes, Integer.parseInt turns it into the code, and otherwise the result is simply -1. The check that follows throws a RuntimeException when either the format or the length is negative. So a name is not looked at and found wanting; it is treated the same as any other text that is not a number.

Take the row 10*CB*1. Today the length becomes 10, CB presumably fails the numeric test, the format becomes -1, and the row ends in the exception whose text starts with "Impossibile costruire l'oggetto ConfigCampo". With the new lookup, CB resolves to 300, both numbers are non-negative, and the check lets the row through with exactly the values that 10*300*1 produces.

The natural place for the translation is the fallback branch of that same expression. I keep the numeric test first and only replace the -1 with a call to getCodiceFormato. That ordering matters for compatibility: a row with digits never reaches the name table, so 10*300*1 takes the same path it takes now. It also means a numeric code that has no constant, say 42, is still accepted as it is today. Tightening that would be a different decision, and it could break rows that load at present.

The class already declares INT_NOT_FOUND and STRING_NOT_FOUND for lookups that find nothing, and these two translations are precisely such lookups. Returning INT_NOT_FOUND from the name lookup is convenient as well as consistent: it is -1, the very value the branch yields now, so an unknown name falls into the existing rejection without a second condition. Since createValue now depends on that constant being negative, I want the comment above it to say so, otherwise somebody could change it without realising what leans on it.

For the mapping itself I considered reflection over the constants, since the names are right there in the identifiers. It would spare a table, but it would tie the accepted row syntax to whatever static fields happen to start with FORMATO_, and a rename would silently change which rows load. A hash map would work too, but for twenty-two entries that need to be searched in both directions it would mean two maps or a reverse scan anyway. Two small private arrays, SIGLE_FORMATO and CODICI_FORMATO, read in parallel, serve both directions with a plain loop.

The weakness of parallel arrays is that they can drift apart. I lay both out with the same grouping, eight, eight and six entries, so a misplaced one is easy to spot, and the codes refer to the constants rather than repeating the numbers. The comment at the head of the constants has to tell the next person that a new format also needs an entry in both tables; without it, a new constant would work by number and mysteriously fail by name.

I also want the opposite direction, getSiglaFormato, because code that holds only the number has no way of showing the readable name to a person. It returns the name for a known code and STRING_NOT_FOUND for anything else, so 206 gives D6 while 42 gives the sentinel. Both methods are static: they depend on nothing but the tables, and requiring a loaded resource just to translate a name would be awkward.

Matching is exact. The constants are written in upper case, so cb in lower case is not a name and the row is refused, just as it is now. Being lenient about case or surrounding blanks would create several spellings for the same thing in the rows, and nothing here suggests that is needed. An empty format piece matches no entry either, so it yields -1 as long as the numeric test rejects it. The lookup calls equals on the table entry, so a null argument finds nothing instead of failing.

The length must stay strictly numeric. A row such as CB*300*1 still gets -1 for the length and is rejected, because the name lookup is only consulted for the second piece. The comment above the two conversions currently says that a non-numeric length or format becomes -1, which is no longer true for the format, so it has to be reworded to distinguish the two. The documentation of the value parameter should also say what a row looks like and that the format may be either form.

I leave the exception as it is. A dedicated complaint about an unknown name might be friendlier, but it would split one check into two and change a text that something may rely on. The effect a caller notices is therefore narrow: rows with a known name that used to fail now load, and two new static methods are available. Anything that relied on a named format being refused would see a difference, but accepting it is the purpose.

A test should walk over every FORMATO_ constant and check that its name translates to its number and back, which catches a missing or swapped entry. It should load 10*CB*1 and 10*300*1 and compare the resulting length, format and value. It should then pin the refusals: an unknown name like XX, the lower-case cb, and a name in the length position must all still raise the RuntimeException. Finally, an unlisted code such as 42 should yield STRING_NOT_FOUND from the reverse lookup, while a row carrying that number still passes the format check.

@@ -8,7 +8,9 @@
 {
 	private static final long serialVersionUID = 9186553786838069172L;
 			
-	// Costanti dei formati dei campi
+	// Costanti dei formati dei campi. Gli ultimi due caratteri del nome sono la
+	// sigla del formato: ogni nuova costante va riportata anche nelle tabelle
+	// SIGLE_FORMATO e CODICI_FORMATO
 	
 	public final static char DELIMITER   = '*';
 	
@@ -36,7 +38,29 @@
 	public final static int FORMATO_CB   = 300;
 	
 	/**
-	 * Sentinel values returned by lookups that find nothing.
+	 * Sigle dei formati, utilizzabili nelle righe di configurazione al posto
+	 * del codice numerico. Ogni sigla occupa la stessa posizione del proprio
+	 * codice in <code>CODICI_FORMATO</code>
+	 */
+	private final static String SIGLE_FORMATO[] = {
+		"AN", "CF", "PI", "PR", "DA", "PC", "QU", "FA",
+		"FN", "NP", "DN", "CN", "VP", "VN", "PN", "PE",
+		"NU", "NN", "DT", "D4", "D6", "CB"
+	};
+	
+	/**
+	 * Codici numerici dei formati, nello stesso ordine di
+	 * <code>SIGLE_FORMATO</code>
+	 */
+	private final static int CODICI_FORMATO[] = {
+		FORMATO_AN, FORMATO_CF, FORMATO_PI, FORMATO_PR, FORMATO_DA, FORMATO_PC, FORMATO_QU, FORMATO_FA,
+		FORMATO_FN, FORMATO_NP, FORMATO_DN, FORMATO_CN, FORMATO_VP, FORMATO_VN, FORMATO_PN, FORMATO_PE,
+		FORMATO_NU, FORMATO_NN, FORMATO_DT, FORMATO_D4, FORMATO_D6, FORMATO_CB
+	};
+	
+	/**
+	 * Sentinel values returned by lookups that find nothing. INT_NOT_FOUND must stay negative:
+	 * <code>createValue</code> relies on it to reject an unknown format name.
 	 */
 	public static final int INT_NOT_FOUND = -1;
 	public static final String STRING_NOT_FOUND = new String();
@@ -60,13 +84,53 @@
 	}
 	
 	/**
+	 * Restituisce il codice numerico del formato individuato dalla sigla
+	 * specificata in input. Il confronto distingue maiuscole e minuscole
+	 *
+	 * @param  sigla la sigla di due caratteri del formato, ad esempio "CF"
+	 * @return int il codice del formato, oppure <code>INT_NOT_FOUND</code>
+	 * se la sigla non corrisponde ad alcun formato
+	 */
+	public static int getCodiceFormato( String sigla )
+	{
+		for( int i = 0; i < SIGLE_FORMATO.length; i ++ )
+		{
+			if ( SIGLE_FORMATO[i].equals( sigla ) )
+				return CODICI_FORMATO[i];
+		}
+		
+		return INT_NOT_FOUND;
+	}
+	
+	/**
+	 * Restituisce la sigla del formato individuato dal codice numerico
+	 * specificato in input
+	 *
+	 * @param  codice il codice numerico del formato
+	 * @return String la sigla del formato, oppure <code>STRING_NOT_FOUND</code>
+	 * se il codice non corrisponde ad alcun formato
+	 */
+	public static String getSiglaFormato( int codice )
+	{
+		for( int i = 0; i < CODICI_FORMATO.length; i ++ )
+		{
+			if ( CODICI_FORMATO[i] == codice )
+				return SIGLE_FORMATO[i];
+		}
+		
+		return STRING_NOT_FOUND;
+	}
+	
+	/**
 	 * Implementazione del metodo <i>createValue</i> della classe astratta
 	 * <code>ResourceLoader</code>: restituisce un oggetto di tipo
 	 * <code>ConfigCampo</code> ottenuto analizzando il parametro di
 	 * input. Nel caso in cui quest'ultimo sia formattato in modo
    * errato, viene lanciata un'eccezione di tipo <code>RuntimeException</code>
 	 *
-	 * @param  value la riga relativa modello dichiarativo da analizzare
+	 * @param  value la riga relativa modello dichiarativo da analizzare,
+	 * composta da lunghezza*formato*valore; il formato si indica con il codice
+	 * numerico oppure con la sigla corrispondente
 	 * @return Object l'oggetto relativo ai dati del file
 	 */
 	protected Object createValue( String value ) 
@@ -93,12 +157,13 @@
     	throw new RuntimeException( "Impossibile costruire l'oggetto" + "\t" + 
     	"ConfigCampo: parametri insufficienti" );
     
-    // Non-numeric length or format becomes -1 so that the single check below rejects both cases.
+    // A non-numeric length becomes -1, and so does a format that is neither a number nor a known
+    // name, so that the single check below rejects both cases.
     int lunghezza = Util.isNumericoAssoluto( valTkns[0] ) ? 
     		Integer.parseInt( valTkns[0] ) : -1;
 	
     int formato = Util.isNumericoAssoluto( valTkns[1] ) ? 
-	            Integer.parseInt( valTkns[1] ) : -1;
+	            Integer.parseInt( valTkns[1] ) : getCodiceFormato( valTkns[1] );
   
     if ( formato < 0 || lunghezza < 0 )
     	throw new RuntimeException( "Impossibile costruire l'oggetto ConfigCampo" +
